The team list only reads correctly when its entries arrive already sorted into runs by team type. If two teams of one type are separated by a team of another type, the same type header appears twice and the group is split. Teams of one type should always sit together under a single header, whatever order the entries come in. Types should keep the order in which they first appear, as should teams within a type, so a list that already arrives grouped looks exactly as it does now. Asking the adapter for the entry at a position must return the team shown in that row.

The weakness is written into the class comment itself: a header appears above the first row of each run of equal ownerType values, so the list must arrive grouped by type for each group to get one header. That is a demand on whoever supplies the data, and nothing in the adapter enforces it. When it is not met, nothing fails. The screen just shows the same heading several times with the group scattered between them.

The cause sits in getView. It takes the entry with mList.get(position) and decides on the header by comparing its ownerType with that of mList.get(position-1). That comparison knows only the immediate neighbour, so it can find where a run starts but not whether the type has already had a header further up.

Take types A, A, B, A, B, which is what appending a second batch to a first one could plausibly give. Under the present lines row 0 shows a header because it is first, row 1 hides it because A equals A, row 2 shows B, row 3 shows A again because its neighbour is B, and row 4 shows B again. That makes four headers for two types. What I want is the order A, A, A, B, B with headers on rows 0 and 3 only.

The smallest response would be to suppress a header whose type has appeared before. That makes things worse: row 3 above would be an A team sitting silently under the B heading. The headers are only truthful if the rows are actually adjacent, so the order has to change and not just the header test.

I could sort mList in place, but I don't want the adapter to rearrange it. The fragment that feeds the adapter may well hold the same list object and append to it or index into it, and I would have to check every such use. A separate ordered list that the adapter owns leaves the supplied data alone and keeps the ordering a display matter, which is what it is.

Nor do I want a sort by ownerType text or by ownerTypeInt. Either would impose a new sequence on the groups, and lists that are fine today would come out differently. Collecting entries into a LinkedHashMap keyed by type keeps groups in order of first appearance and keeps teams in arrival order within each group. For a list that is already grouped, flattening the map gives back the same sequence, so A, A, B stays A, A, B with headers on rows 0 and 2.

Entries without a type need care. Today a null or empty ownerType hides the header, and that has to hold. I treat both as one group by using null as their key, which LinkedHashMap accepts, and that group takes its place by first appearance like any other. With A, null, A the present code shows a header on row 0, none on row 1, and another on row 2 because "A" does not equal null. The new order is A, A, null with one header on row 0.

That leaves the untyped team directly beneath the A group with nothing to mark it off. It isn't ideal, but A followed by an untyped entry already looks like that today. Moving untyped teams to the top would separate them better, at the price of reordering lists that have no split group at all. I prefer the rule that an already grouped list never changes.

The next question is when to rebuild the order. Doing it on every bind would walk the whole list for each row while scrolling. I keep the result in mGroupedList and drop it in notifyDataSetChanged, which is the moment a list adapter is told its data is different. It is then rebuilt the next time a row is needed. I leave the field without an initialiser, since null already means "not built yet", and that also holds if the superclass constructor happens to send a notification.

There is one gap to cover. If the supplied list grows or shrinks before the notification comes, a stale ordering would have the wrong length and a position could fall outside it, where reading mList directly would have worked. Comparing the two sizes before using the stored order closes that cheaply. A replacement of equal length without a notification would still show the earlier entries until one is sent, which is the ordinary contract for a list adapter.

Since row positions no longer have to match positions in mList, getItem has to follow the displayed order too. Otherwise a row click resolved through the adapter could yield a different team from the one under the finger. I override it with the entity type as its return type, which is valid whether the superclass declares that type or plain Object. getView then fetches its entity through the same method, so the two can't drift apart. With no list set, getItem returns null. Any code that indexes the raw list by a row position would still need checking.

The callers I know of keep working. The base fragment builds the adapter from its activity and chains setShowAddMembers(true), and neither the constructors nor that method change. The applying-teams adapter extends this class and overrides onContentLayoutClick, whose signature stays as it is. It inherits the grouping, which is right, because it has the same header rule. The header decision in getView becomes one condition: the type is not empty and the row is the first of its type. The divider goes on copying the header's visibility.

One consequence for the user is worth stating. When more entries arrive later, a new team of an early type now slots in under its existing heading instead of landing at the bottom, so rows below it move down. That follows directly from having one header per type, and I think it is what somebody looking for a team would expect. The class comment has to say that the adapter does the grouping, since its present wording would become false.

A test should pin the order and the headers together. Types A, A, B, A, B should give headers on rows 0 and 3 only, with each type's teams in arrival order and getItem matching every row. An already grouped list should come back unchanged. A mix of null and empty types should form one run with no header, and appending an entry of an early type and then notifying should place it at the end of that type's group. The supplied list should also be compared before and after, to show that its own order is untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds team entries into list rows and reuses row views through a ViewHolder kept in each view's
- * tag. Each row shows the avatar, name and member count. A team-type header appears only above the
- * first row of each run of equal ownerType values, so the list must arrive grouped by type for
- * each group to get one header. Row clicks go to onContentLayoutClick, which subclasses may
- * override. The optional add-members button opens the add-members page with a manager flag taken
- * from ownerTypeInt.
+ * tag. Each row shows the avatar, name and member count. The rows are grouped by ownerType here,
+ * so the list may arrive in any order: types keep the order in which they first appear, and teams
+ * keep their order within a type. A team-type header appears only above the first row of each
+ * group. Row positions therefore refer to the grouped order, not to mList; use getItem to look up
+ * the team of a row. Row clicks go to onContentLayoutClick, which subclasses may override. The
+ * optional add-members button opens the add-members page with a manager flag taken from
+ * ownerTypeInt.
  */
 package com.cyneren.wfx.module.team.teamlist;
 
@@ -22,7 +24,10 @@
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamListAdapter extends ArrayListAdapter<Teams.TeamArrEntity.OwnerEntity> {
 
@@ -31,6 +36,12 @@
      * a change affects rows bound afterwards.
      */
     protected boolean isShowAddMembers;
+    /**
+     * The entries of mList in the order the rows show them. Null means it has to be built again;
+     * read it through getGroupedList. mList itself is never reordered.
+     */
+    private List<Teams.TeamArrEntity.OwnerEntity> mGroupedList;
+
     /**
      * Returns this so the call can be chained onto the constructor, as the base fragment does.
      */
@@ -45,6 +56,21 @@
 
     public TeamListAdapter(Activity context, List<Teams.TeamArrEntity.OwnerEntity> list) {
         super(context, list);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the views are told, so that they bind from the new order.
+        mGroupedList = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the team shown in the row at this position, which may differ from mList's order.
+     */
+    @Override
+    public Teams.TeamArrEntity.OwnerEntity getItem(int position) {
+        return mList == null ? null : getGroupedList().get(position);
     }
 
     @Override
@@ -58,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Teams.TeamArrEntity.OwnerEntity teamEntity = mList.get(position);
+        final Teams.TeamArrEntity.OwnerEntity teamEntity = getItem(position);
 
         // getDimension gives pixels as a float and the cast drops the fraction; this width and the
         // avatar go to Utils.qiniuUrlProcess to build the image URL.
@@ -93,25 +119,9 @@
 
 
         //团队类型
-        if (TextUtils.isEmpty(teamEntity.ownerType)) {
-            holder.teamTypeTv.setVisibility(View.GONE);
-        }else{
-            //当为第一个
-            if (position == 0) {
-                holder.teamTypeTv.setVisibility(View.VISIBLE);
-            }else {
-                String currentTeamType = teamEntity.ownerType;
-                // Compares with the previous entry: for ownerType values A, A, B the header shows
-                // on rows 0 and 2 and hides on row 1. A null previous type never equals the
-                // current one, so the header shows.
-                String lastTeamType = mList.get(position-1).ownerType;
-                if (currentTeamType.equals(lastTeamType)) {
-                    holder.teamTypeTv.setVisibility(View.GONE);
-                }else {
-                    holder.teamTypeTv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Teams without a type form a group of their own, which gets no header.
+        boolean isShowType = !TextUtils.isEmpty(teamEntity.ownerType) && isFirstOfType(position);
+        holder.teamTypeTv.setVisibility(isShowType ? View.VISIBLE : View.GONE);
 
         // The divider under the header copies the header's visibility, so the two show and hide
         // together.
@@ -131,6 +141,51 @@
 
     protected void onContentLayoutClick(Teams.TeamArrEntity.OwnerEntity teamEntity) {
         UiHelper.startTeamBusinessPage(mContext, teamEntity.team_name, teamEntity.team_avatar, teamEntity.id);
+    }
+
+    /**
+     * Builds the grouped order when it is missing. The size check covers a list that has grown or
+     * shrunk before notifyDataSetChanged was called.
+     */
+    private List<Teams.TeamArrEntity.OwnerEntity> getGroupedList() {
+        if (mGroupedList == null || mGroupedList.size() != mList.size()) {
+            mGroupedList = groupByType(mList);
+        }
+        return mGroupedList;
+    }
+
+    /**
+     * For ownerType values A, B, A the result is A, A, B. A list that is already grouped comes
+     * back in the same order.
+     */
+    private List<Teams.TeamArrEntity.OwnerEntity> groupByType(List<Teams.TeamArrEntity.OwnerEntity> teams) {
+        // LinkedHashMap keeps the types in order of first appearance and accepts the null key.
+        Map<String, List<Teams.TeamArrEntity.OwnerEntity>> groups = new LinkedHashMap<>();
+        for (Teams.TeamArrEntity.OwnerEntity team : teams) {
+            String typeKey = getTypeKey(team);
+            List<Teams.TeamArrEntity.OwnerEntity> group = groups.get(typeKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeKey, group);
+            }
+            group.add(team);
+        }
+
+        List<Teams.TeamArrEntity.OwnerEntity> result = new ArrayList<>(teams.size());
+        for (List<Teams.TeamArrEntity.OwnerEntity> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private boolean isFirstOfType(int position) {
+        return position == 0
+                || !TextUtils.equals(getTypeKey(getItem(position)), getTypeKey(getItem(position - 1)));
+    }
+
+    // A null and an empty ownerType both mean "no type" and share the null key.
+    private String getTypeKey(Teams.TeamArrEntity.OwnerEntity team) {
+        return TextUtils.isEmpty(team.ownerType) ? null : team.ownerType;
     }
 
     protected class ViewHolder{
